The map tests never place two objects on the same coordinates. Two cases at one address are ordinary data for inspectors, yet a map that kept one marker per spot, or hid both when only one was filtered out, would pass today.

We want a case where two objects share a spot. Each must keep its own marker and colour, and the status chips and the text search must act on each alone. It should be easy for any map test to run with objects of its own beyond the stock seed. Existing checks must stay as they are.

The test about status and risk is where custom objects come in. It builds five records with a local `rec` function, and their coordinates are 41.30/69.20, 41.31/69.21, 41.32/69.22, 0.0/0.0 and 0.0/69.23. No two of them share a position. That suits a test about colour and about dropping unlocated objects, but it means these records never put the map in the situation where two objects belong at the same point.

That situation matters because a marker is a thing at a position, and it is tempting for map code to index or merge markers by position. Suppose the screen kept one marker per coordinate pair. With the five present records it would still produce a marker for each located one, since the four located pairs are all different. `openMap(7)` and the later `waitMarkers` calls would be satisfied, probably along with every other check here, provided the three stock seed objects also sit apart. The defect would go through unnoticed and an inspector would lose sight of a case.

The second thing I notice is that reaching this situation is awkward. The code that reads the seed, adds records, writes a temporary file, starts a `StubApiServer` and points `ApiClient.baseUrl` at it lives inline in that one test, and so does `rec`. A second test with its own objects would need to copy all of it, including the `finally` that stops the server. So I want the server setup to be usable by any test in the class before I add the case.

I make `rec` a private member and put the setup into `withExtraObjects`, which takes the records and a block. It starts the server, sets the base URL, runs the block inside `try`, and stops the server in `finally`. The order is the one in use now: the server starts and the URL changes before the protected block begins, and the map is opened only inside that block. This order matters because `openMap` signs in and launches the activity, and both have to talk to the right server.

An alternative is an extra parameter on `openMap`. I decide against it because the server has to outlive the opening of the map and be stopped after the scenario is closed. `openMap` returns as soon as the count text appears, so it has no place to stop anything, and each test would still need its own `finally`. A function that wraps a block ties the lifetime to the body, and the existing body fits inside it at the same indentation. Adding a shared position to the five existing records is the other option, but that test already carries several boundaries, and a failure there would be harder to read.

The new case uses two records, both at 41.30/69.20: OBJ-0101 with status "new" and risk 0, and OBJ-0102 with status "under_control" and risk 70. The existing test already relies on "new" showing blue and on risk 70 under control showing red, so the two differ in colour and in the chip that governs them. The seed has 3 objects, so the map should report 5. I follow that with the exact set of markers, because the count text may well come from the list of objects and not from what is drawn.

With a map that merged by position, the marker set would hold four titles where five are expected: the three seed objects and just one of OBJ-0101 and OBJ-0102. The new `waitMarkers` call with five ids fails on that. The present test, given the same faulty map, goes on seeing a separate marker for every located extra record. That difference is the reason for the case.

Drawing both is only half of it. I also check that each of the two sits exactly at the shared point, so a screen that nudged one aside would be caught, and that each has its own colour. Then "Xavfli" is tapped, which should take away the reds. OBJ-0102 goes, and the stock OBJ-0001, which the other test expects to be red, goes with it. OBJ-0101 must remain at the same spot. A second tap must bring back all five, which guards against a marker that cannot return because its position is already taken.

Last, typing "obj-0102" must leave only OBJ-0102. The existing test shows that a lower-case id fragment matches, so this relies on nothing new about the search. It is the mirror of the chip step: there the red object disappears while the blue one stays, here the blue one disappears while the red one stays. Between them neither object can be standing in for the other.

For the existing test nothing changes in what is served or checked. The same five records go through the same Moshi adapter into a temporary file, `openMap(7)` still expects the one object at 0.0/0.0 to be dropped, and the assertions keep their values. The comment at the head of the file gains a mention of shared spots and of `withExtraObjects`, so that the next person who needs unusual objects finds the way in.

@@ -3,7 +3,8 @@
  * filters, tile switching, focusing, zoom, locate-me and opening an object from a marker. The
  * MapView is found by walking the activity's view tree. Markers are read from its overlays, keyed
  * by title. openMap() keeps the scenario so these helpers can reach the activity, and each test
- * closes it with use.
+ * closes it with use. Objects sharing one spot are covered too. A test that needs objects beyond
+ * the stock seed runs inside withExtraObjects().
  */
 package uz.viloyat.muammolar.inspector
 
@@ -63,6 +64,31 @@
         compose.waitForText("$count ta ob'ekt ko'rsatilmoqda")
     }
 
+    private fun rec(n: Int, status: String, risk: Int, lat: Double, lng: Double) = ObjectRecord(
+        "OBJ-010$n", "land_dispute", status, risk, 1, 11, "Manzil $n", null, null, null, "2026-01-01",
+        LatLng(lat, lng), createdAt = "2026-01-01T00:00:00Z", updatedAt = "2026-01-01T00:00:00Z",
+    )
+
+    /**
+     * Runs [block] against a server seeded with [extra] on top of the stock objects, and stops that
+     * server afterwards. The map has to be opened inside [block].
+     */
+    private fun withExtraObjects(extra: List<ObjectRecord>, block: () -> Unit) {
+        val adapter = StubStore.moshi.adapter(Seed::class.java)
+        // Round-trips the seed through the stub's own Moshi adapter, so the extra records are
+        // written in the format the server reads.
+        val seed = adapter.fromJson(Files.readString(Paths.get("stubs/seed.json")))!!
+        val path = Files.createTempFile("seed", ".json")
+        Files.writeString(path, adapter.toJson(seed.copy(objects = seed.objects + extra)))
+        val own = StubApiServer(path).start()
+        ApiClient.baseUrl = own.baseUrl
+        try {
+            block()
+        } finally {
+            own.stop()
+        }
+    }
+
     /**
      * Depth-first over the decor view. If more than one MapView exists the last one visited wins,
      * and if none is found lateinit throws.
@@ -157,26 +183,13 @@
 
     @Test
     fun statusAndRiskDecideColourAndFilterAndUnlocatedObjectsAreDropped() {
-        fun rec(n: Int, status: String, risk: Int, lat: Double, lng: Double) = ObjectRecord(
-            "OBJ-010$n", "land_dispute", status, risk, 1, 11, "Manzil $n", null, null, null, "2026-01-01",
-            LatLng(lat, lng), createdAt = "2026-01-01T00:00:00Z", updatedAt = "2026-01-01T00:00:00Z",
-        )
         // Risks 70 and 69 on "under_control" straddle a colour boundary. OBJ-0104 sits at 0.0,
         // 0.0, while OBJ-0105 has latitude 0.0 with a real longitude.
         val extra = listOf(
             rec(1, "new", 90, 41.30, 69.20), rec(2, "under_control", 70, 41.31, 69.21),
             rec(3, "under_control", 69, 41.32, 69.22), rec(4, "under_control", 10, 0.0, 0.0), rec(5, "new", 0, 0.0, 69.23),
         )
-        // A server seeded with these too.
-        val adapter = StubStore.moshi.adapter(Seed::class.java)
-        // Round-trips the seed through the stub's own Moshi adapter, so the extra records are
-        // written in the format the server reads.
-        val seed = adapter.fromJson(Files.readString(Paths.get("stubs/seed.json")))!!
-        val path = Files.createTempFile("seed", ".json")
-        Files.writeString(path, adapter.toJson(seed.copy(objects = seed.objects + extra)))
-        val own = StubApiServer(path).start()
-        ApiClient.baseUrl = own.baseUrl
-        try {
+        withExtraObjects(extra) {
             // The seed's 3 objects plus 5 extras give 8, but 7 are shown: only OBJ-0104, with both
             // coordinates zero, is dropped.
             openMap(7)
@@ -202,8 +215,31 @@
                 waitMarkers("OBJ-0101", "OBJ-0105")
                 compose.waitForText("Mahallangizdagi 2 ta ob'ekt")
             }
-        } finally {
-            own.stop()
+        }
+    }
+
+    @Test
+    fun objectsAtOneSpotEachKeepTheirOwnMarker() {
+        // One blue and one red object at the same coordinates.
+        val extra = listOf(rec(1, "new", 0, 41.30, 69.20), rec(2, "under_control", 70, 41.30, 69.20))
+        withExtraObjects(extra) {
+            openMap(5)
+            scenario.use {
+                waitMarkers("OBJ-0001", "OBJ-0002", "OBJ-0003", "OBJ-0101", "OBJ-0102")
+                listOf("OBJ-0101" to StatusBlue, "OBJ-0102" to StatusRed).forEach { (id, colour) ->
+                    assertEquals(GeoPoint(41.30, 69.20), markers().getValue(id).position)
+                    assertEquals(colour, colours()[id])
+                }
+                // Hiding the reds leaves the blue one at the shared spot, and a second tap brings
+                // the red one back beside it.
+                compose.onNodeWithText("Xavfli").performClick()
+                waitMarkers("OBJ-0002", "OBJ-0003", "OBJ-0101")
+                compose.onNodeWithText("Xavfli").performClick()
+                waitMarkers("OBJ-0001", "OBJ-0002", "OBJ-0003", "OBJ-0101", "OBJ-0102")
+                // The search picks out the red one alone.
+                compose.onNode(hasSetTextAction()).performTextInput("obj-0102")
+                waitMarkers("OBJ-0102")
+            }
         }
     }
 }
